A watermark's paper-source filter can only name the sources it should print on. To leave out a single tray, such as one loaded with preprinted letterhead, the configuration has to list every other source, and a source added later silently gets no watermark until someone extends that list. It should be possible to write an entry with a leading exclamation mark, for example `!tray1`, meaning "not this source". Exclusions should combine with ordinary entries and win over them, and should work for `NONE` too. Filters without such entries must behave as they do now.

The paper-source part of `match()` ends in a single question: does `mPaperSources` contain the page's source? The source is upper-cased just before that, and the field comment says the list holds upper-cased names, so case does not matter. What the list cannot express is the opposite statement. A non-null list is purely an allow list, and a null list accepts everything, with nothing in between.

That is awkward when one tray is the exception. With three trays, keeping the watermark off TRAY1 means listing TRAY2 and TRAY3, plus NONE if pages without a source should still get it. Nothing in the definition records that TRAY1 was the point. When a fourth tray turns up, `contains` returns false for it and the watermark simply does not appear there.

I want the negation inside the existing entries instead of in a second constructor argument or a separate flag. The destination configuration parser already hands over the paper sources and writes `getPaperSources()` back out, so an entry that stays in the list with its marker should travel through that path without a new attribute. A flag that inverts the whole list would also be coarser, because it could not mix a plain entry with an exclusion. So `mPaperSources` keeps the entry upper-cased, marker included, and only the evaluation learns what the marker means. Equality should then probably tell `TRAY1` and `!TRAY1` apart without further work, since the stored strings differ.

The evaluation moves into `acceptsPaperSource`, which `match()` calls where it used to call `contains`. It first looks for the exclusion of this very source and rejects if it finds one, so an exclusion beats a plain entry whatever their order. Next it accepts a source that is listed plainly. If neither applies, the answer depends on the rest of the list: any plain entry means the list is still an allow list and the source is refused, while a list of nothing but exclusions accepts it.

Take the list `[!TRAY1]` and a page from `tray2`. At present the source becomes `TRAY2`, `contains` finds no such entry, and the page is rejected; a page from `tray1` is rejected as well, so the entry is useless. With the new rule `TRAY2` is neither excluded nor listed, every entry starts with `!`, and the page is accepted, while `TRAY1` is rejected by the first check. For `[TRAY1, TRAY2]` and `TRAY3` both versions return false, because a plain entry is present.

The empty list needs care. A string such as `","` probably produces a list with no entries, and `contains` on that is false for every page. A loop that only looks for a plain entry would find none and fall through to true, turning a filter that matches nothing into one that matches everything. That is why the empty case is answered with false explicitly. A page without a source is matched as `NONE`, as the parameter comment states, so `!NONE` needs no special handling and keeps the watermark off such pages.

Some inputs do change meaning, and that is the request itself. An entry beginning with `!` used to be a literal name, and a source that really carries that name is still accepted by the second check unless it is itself excluded. A lone `!` excludes no real source and so accepts all of them. Whitespace is a remaining trap: if entries are not trimmed, which I still have to check, a space before the marker makes the entry an ordinary name, so I document the marker as the leading character.

Tests should pin a lone exclusion against the excluded source and another one, in mixed case; `!none` with a null source; a list naming the same source both plainly and excluded, in both orders; and a plain entry beside an unrelated exclusion, where a third source must be refused. A plain list and `","` belong there too, to hold today's results in place.

@@ -19,6 +19,12 @@
 public class WatermarkDefinition implements IPropertyValue {
 
 	/**
+	 * Leading character of a paper-source entry that excludes the source instead of allowing it,
+	 * e.g. "!tray1".
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+
+	/**
 	 * The value "none" makes toMTextString() write the bare name instead of the parenthesised
 	 * form.
 	 */
@@ -30,7 +36,7 @@
 	private final PageSide mPageSide;
 	/**
 	 * Null means no paper-source filter, so every source matches; otherwise it holds upper-cased
-	 * names.
+	 * names. Excluded sources are kept in the same list, with their leading EXCLUSION_PREFIX.
 	 */
 	private final List<String> mPaperSources;
 
@@ -117,7 +123,9 @@
 	 * Check whether this watermark definition matches the given page properties.
 	 * @param portrait true, if the page is in portrait orientation.
 	 * @param frontPage true, if this is the front page of a sheet.
-	 * @param paperSource paper source or null if none is set (then matched as "NONE")
+	 * @param paperSource paper source or null if none is set (then matched as "NONE"). It is
+	 * rejected if the configured list excludes it ("!tray1"), or if the list names other sources
+	 * but not this one.
 	 * @return true, if the watermark is configured for printing onto this page configuration.
 	 */
 	public boolean match(boolean portrait, boolean frontPage, String paperSource) {
@@ -171,7 +179,33 @@
 				// configured "tray1".
 				paperSource = paperSource.toUpperCase();
 			}
-			return mPaperSources.contains(paperSource);
+			return acceptsPaperSource(paperSource);
+		}
+		return true;
+	}
+
+	/**
+	 * Apply the configured paper-source list to one source. An exclusion wins over a plain entry
+	 * for the same source. A list made up only of exclusions accepts every source it does not
+	 * exclude; with at least one plain entry, the source has to be listed.
+	 * @param paperSource upper-cased paper source, "NONE" for a page without one.
+	 * @return true, if the list allows this paper source.
+	 */
+	private boolean acceptsPaperSource(String paperSource) {
+		if (mPaperSources.contains(EXCLUSION_PREFIX + paperSource)) {
+			return false;
+		}
+		if (mPaperSources.contains(paperSource)) {
+			return true;
+		}
+		// An empty list (configured as ",") contains no exclusion either and matches no source.
+		if (mPaperSources.isEmpty()) {
+			return false;
+		}
+		for (String entry : mPaperSources) {
+			if (!entry.startsWith(EXCLUSION_PREFIX)) {
+				return false;
+			}
 		}
 		return true;
 	}
